A dialog built on this base has no clean way to know when its injected fields are ready. The only signal is the stored context, but that is set before injection even starts, and nothing runs code once injection is done. Subclasses should get a single callback after injection completes and be able to ask whether injection actually succeeded.

Today injectIfNeeded does three things in a fixed order. If componentContext is null, it first assigns componentContext a new g built from super.getContext() and this. Then it casts p() to ScreenInjector and calls injectScreen on the dialog. componentContext is the only record that anything happened, and it is set before injectScreen runs. A subclass that checks getContext() or componentContext cannot tell "injection finished" apart from "injection started" or "injection threw halfway". There is also no dedicated point after injection where a subclass can set up work that depends on the injected fields. It has to guess that onAttach is late enough, and it has to live with injectIfNeeded being reached twice, because onAttach(Context) and onAttach(Activity) both call it.

I want a separate flag that is set only after injectScreen returns, plus a protected no-op hook called right after it. Reusing componentContext as the signal would mean moving its assignment after injectScreen. But the g context is built first, probably for a reason, and onAttach's retained-fragment check compares against it, so I leave that order alone. I also prefer a hook inside injectIfNeeded over asking subclasses to override onAttach. The hook sits under the existing null guard, so it fires once per instance even though injectIfNeeded runs twice during one attach, and no subclass has to repeat that reasoning.

The new field, injected, is private, set to true directly after injectScreen, and read through a final isInjected(). The hook onInjected() is protected and empty by default. AlertDialogFragment is a final subclass and can override it without any change to how it is created or attached. Inside the hook, getContext() already returns the stored componentContext, because that assignment comes first. I update the injectIfNeeded comment to say the hook runs once, inside the attach call.

Edge cases matter here. If injectScreen throws, componentContext is already non-null, so later calls to injectIfNeeded skip the whole block. injected stays false, and onInjected is never called. That matches reality: the fields were not filled. The comment on isInjected says so. The same applies to the ClassCastException the existing comment describes for foreign subclasses, since it is raised before injectScreen. Attach happens on the main thread, so a plain boolean is enough. componentManager needs volatile only because p() may be called from other threads.

For example, take a fresh AlertDialogFragment before attach. Today getContext() returns null and nothing else can be asked. With the new lines, isInjected() returns false as well. After onAttach(Context) with a host activity, today injection runs once and the second injectIfNeeded call does nothing. With the new lines, the first call also sets injected to true and calls onInjected, and the second call still does nothing, so the hook has fired exactly once. A test should pin down three things: a single onInjected call across both attach overloads, isInjected flipping from false to true, and isInjected staying false when injectScreen throws.

@@ -26,6 +26,12 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
 
+    /**
+     * Set only after injectScreen has returned, unlike componentContext, which is assigned before
+     * injection starts.
+     */
+    private boolean injected;
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -47,12 +53,30 @@
     /**
      * componentContext doubles as the done flag, so injection runs at most once per instance. The
      * cast of this throws ClassCastException for any subclass other than AlertDialogFragment.
+     * After injectScreen returns, onInjected runs once, still inside the attach call.
      */
     public final void injectIfNeeded() {
         if (componentContext == null) {
             componentContext = new x.a.a.c.d.g(super.getContext(), this);
             ((ScreenInjector) p()).injectScreen((AlertDialogFragment) this);
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this dialog are filled. getContext already
+     * returns the component context here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injectScreen has completed for this instance. Stays false if injection threw, even
+     * though componentContext is already set and injectIfNeeded will not try again.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
